In the local video list, the full-width rows flagged 5 act as group headers, but taps treat them like ordinary files. In edit mode, tapping a header only flips that header's own selection, so there is no quick way to pick a whole group. Outside edit mode, tapping a header starts playback of an entry that is not a video. Tapping a header in edit mode should select every video in its group, or clear them all if they are already selected. Outside edit mode, tapping a header should do nothing. This must work the same in both host screens.

The fragment lays out its list in a two-column grid. Any entry whose `type` is 5 spans both columns. The deletion handler treats such an entry as something that becomes useless once nothing follows it, so the flag-5 rows are clearly section headers: a row that groups the videos after it, probably by date. The tap listener does not know this. Both host branches, `MediaActivity` and `LocalActivity`, handle every position the same way, whatever its flag.

In edit mode a tap on any position gets the entry, inverts `file.selected`, redraws that one cell and tells the host to refresh its selection control. For a header, that marks the header itself as selected and leaves every video under it unchanged. In a long recording list the user has to tap each clip of a day one by one, and the header tap does nothing useful.

Outside edit mode it is worse. The header entry goes into a bundle like any other file. Its `path`, `name`, `resolution` and so on go into the extras, and one of the playback activities is started with `pos` set to the header's index. A header is not a video, so the playback screen gets data it cannot use.

I want one rule for headers that both hosts share. In edit mode a header tap acts on its section: if any video between the header and the next header, or the end of the list, is unselected, all of them become selected. If all are already selected, all are cleared. Outside edit mode a header tap is ignored. Taps on normal items keep exactly their current behaviour in both modes.

First I need a single definition of "header". Today the literal 5 appears in `getSpanSize` and three times in `onActivityResult`. I add a constant for the flag and a small `isHeader(position)` helper, and use them everywhere the fragment asks that question. The section logic, the span lookup and the deletion cleanup then agree by construction. The cleanup also becomes easier to read.

For the section range I add `sectionEnd(headerPosition)`. It walks forward from the entry after the header until it reaches another header or the list size. `toggleSection` then looks at the half-open range from header+1 to that end. It checks whether every entry there is selected and sets them all to the opposite state. The redraw covers the range at once with `notifyItemRangeChanged`, the bulk version of the `notifyItemChanged` call that `refreshItem` already makes. The adapter is a `RecyclerView.Adapter`, since it goes straight into `setAdapter`, so no import is needed. An empty section, a header directly followed by another header or by the end, returns early and changes nothing.

I deliberately leave the header's own `selected` flag alone. The hosts probably count or delete entries by that flag, and a header is not a file. Marking it would risk it being counted in the select-all label or passed to the delete path. Today a header tap does set the header's flag, so this is a small intended change. After it, a tap never selects a header at all. Whether the adapter draws a checkbox on header rows still has to be checked; if it does, that box now just stays empty.

I considered merging the two host branches into one playback routine, since they differ only in `isConnect`, the extra `edit` extra and one log line. That would be a larger restructuring that this feature does not need, and it would touch the extras the playback screens read. Instead I keep both branches and change them in the same small way. The edit-mode block calls one shared `toggleSelection(position)`, which picks between section toggle and single flip, and then keeps calling its own host method, `updateSelectAllLabel` or `updateSelectButton`. The non-edit path gets an `else if (isHeader(position))` that returns before any bundle is built. The bundle contents, the `pos` extra, the request code and the transition stay exactly as they are for real videos.

One detail of that early return: the shared preference is still read at the top of the listener before the check. That costs nothing, and moving it would mean touching lines that are not part of this change.

For the deletion cleanup, the two existing branches express one condition. After the deleted entry is gone, the entry at `pos = index - 1` is a header and either nothing follows it (`size - 1 == pos`, the same as `index == size`) or the entry now at `index` is also a header. I rewrite it as a single test with `isHeader`, keeping `pos >= 0` first so deleting the first entry skips it. The short-circuit order means `isHeader(index)` is only evaluated when `index < size`, so the old bounds safety holds. The existing example comment still works with the new wording.

An example with the list [H5, A, B, H5, C], with A already selected, in edit mode. Today a tap on position 0 sets H5.selected to true and redraws cell 0; A stays selected and B stays unselected. With the new lines, `sectionEnd(0)` is 3, so the range is positions 1 and 2. B is unselected, so both become selected and cells 1 and 2 are redrawn as a range. A second tap on position 0 finds both selected and clears them. H5.selected is never touched. A tap on position 3 covers only C, since `sectionEnd(3)` is 5, the list size.

The same list outside edit mode: today a tap on position 3 builds a bundle from the header entry with `pos` 3 and starts `Playback4GoogleActivity` (with the default preference). With the new lines the tap returns at once, no activity starts and no transition plays. A tap on C at position 4 still builds the same bundle as before with `pos` 4.

The deletion path gives the same results as now. In [H5, A, H5, B], deleting A at index 1 leaves [H5, H5, B]. `pos` 0 is a header and the entry at index 1 is a header, so the first H5 is removed. Deleting B at index 3 leaves three entries, so `index == size` and the H5 at 2 is removed.

A test should pin these points down. A header tap in edit mode selects a partly selected section, and a second tap clears it. A section at the end of the list is bounded by the list size. An empty section changes nothing. Header flags are never set by taps. A header tap outside edit mode starts no activity. Item taps still start playback with unchanged extras. The orphan-header cleanup in `onActivityResult` still behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows locally stored videos in a two-column grid where items flagged 5 span a full row, and
- * routes taps either to selection toggling or to a playback screen. The list from the constructor
+ * routes taps either to selection toggling or to a playback screen. Items flagged 5 head a
+ * section: in edit mode a tap on one selects or clears every item up to the next such row, and
+ * outside edit mode it starts nothing. The list from the constructor
  * is the one data source indexed by the span lookup, the click listener and the result handler.
  * Outside edit mode a tap packs the item's path, name, resolution, size, GPS data and time into
  * extras and starts one of two playback activities, chosen by a saved preference. When playback
@@ -49,6 +51,10 @@
      * Two columns, and also the span a flag-5 item takes so that it fills a row.
      */
     private final int spanCount = 2;
+    /**
+     * File type that marks a section header row rather than a video.
+     */
+    private static final int HEADER_TYPE = 5;
     private SwipeMenuRecyclerView recyclerView;
     private LocalMediaAdapter adapter;
     /**
@@ -98,7 +104,7 @@
             @Override
             public int getSpanSize(int position) {
                 // items flagged 5 take a whole row
-                if (mediaFiles.get(position).type ==  5) {
+                if (isHeader(position)) {
                     return spanCount;
                 } else {
                     return 1;
@@ -129,13 +135,14 @@
             // A host that is neither MediaActivity nor LocalActivity makes the tap do nothing.
             if (getActivity() instanceof MediaActivity) {
                 MediaActivity activity = (MediaActivity) getActivity();
-                // In edit mode the tap only flips selection and redraws that cell, then the
-                // activity refreshes its select-all label.
+                // In edit mode a header tap toggles its whole section and any other tap flips one
+                // item, then the activity refreshes its select-all label.
                 if (activity.editMode) {
-                    MediaFile file = mediaFiles.get(position);
-                    file.selected = !file.selected;
-                    refreshItem(position);
+                    toggleSelection(position);
                     activity.updateSelectAllLabel();
+                } else if (isHeader(position)) {
+                    // Headers stand for a group, not a file, so they never start playback.
+                    return;
                 } else {
                     MediaFile file = mediaFiles.get(position);
                     Logger2.info("file resolution = " + file.resolution + ", file size:" + file.sizeText + "gpsFilePath" + file.gpsPath);
@@ -178,10 +185,10 @@
                 // Same toggle as above, but this host updates its select button instead of a
                 // select-all label.
                 if (activity.editMode) {
-                    MediaFile file = mediaFiles.get(position);
-                    file.selected = !file.selected;
-                    refreshItem(position);
+                    toggleSelection(position);
                     activity.updateSelectButton();
+                } else if (isHeader(position)) {
+                    return;
                 } else {
                     MediaFile file = mediaFiles.get(position);
                     Logger2.info("file resolution = " + file.resolution + ", file size:" + file.sizeText);
@@ -222,6 +229,62 @@
     }
 
     /**
+     * Edit-mode tap: a header toggles its whole section, any other item flips its own selection.
+     */
+    private void toggleSelection(int position) {
+        if (isHeader(position)) {
+            toggleSection(position);
+        } else {
+            MediaFile file = mediaFiles.get(position);
+            file.selected = !file.selected;
+            refreshItem(position);
+        }
+    }
+
+    /**
+     * Selects every item of the section that starts at the given header, or clears them all when
+     * they are already all selected. The header's own selection is left as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        int first = headerPosition + 1;
+        int end = sectionEnd(headerPosition);
+        if (first >= end) {
+            return;
+        }
+
+        boolean allSelected = true;
+        for (int i = first; i < end; i++) {
+            if (!mediaFiles.get(i).selected) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int i = first; i < end; i++) {
+            mediaFiles.get(i).selected = !allSelected;
+        }
+
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(first, end - first);
+        }
+    }
+
+    /**
+     * Index just past the last item of the section headed at headerPosition: the next header's
+     * position, or the list size when the section runs to the end.
+     */
+    private int sectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mediaFiles.size() && !isHeader(end)) {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isHeader(int position) {
+        return mediaFiles.get(position).type == HEADER_TYPE;
+    }
+
+    /**
      * on activity result from the playback activity, refresh its adapter
      */
     @Override
@@ -238,14 +301,13 @@
                 removeItem(index);
                 // drop a preceding flag-5 row that no longer has items after it
                 int pos = index - 1;
-                // pos >= 0 skips both checks when the first item was deleted. Example: in [H5, A,
-                // H5, B], deleting A at 1 leaves [H5, H5, B]; pos 0 and 1 are both flagged 5, so
-                // the first H5 goes, leaving [H5, B]. Deleting B at 3 instead leaves pos 2 as the
-                // last item, flagged 5, so it is removed.
-                if (pos >= 0 && mediaFiles.size() - 1 == pos && mediaFiles.get(pos).type == 5) {
-                    mediaFiles.remove(pos);
-                    removeItem(pos);
-                } else if (pos >= 0 && mediaFiles.get(pos).type == 5 && mediaFiles.get(pos + 1).type == 5) {
+                // pos >= 0 skips the check when the first item was deleted. A header at pos is
+                // orphaned when nothing follows it (index now equals the size) or the item now at
+                // index is another header. Example: in [H5, A, H5, B], deleting A at 1 leaves
+                // [H5, H5, B]; pos 0 and index 1 are both flagged 5, so the first H5 goes, leaving
+                // [H5, B]. Deleting B at 3 instead leaves pos 2 as the last item, flagged 5, so it
+                // is removed.
+                if (pos >= 0 && isHeader(pos) && (index == mediaFiles.size() || isHeader(index))) {
                     mediaFiles.remove(pos);
                     removeItem(pos);
                 }
